The refund screen forwards the Lightning invoice exactly as entered, so an invoice shared as a lightning: URI, or pasted with stray spaces or newlines, is submitted with those extra characters. Users should be able to paste either form, in any letter case, and have only the bare invoice submitted.

Today refundLnDeposit puts lnInvoice into RefundLnDepositUseCaseParams unchanged. The fragment's onRefundClick handler also passes the text to the view model as it receives it. Many wallets share an invoice as a URI with the lightning: scheme, and QR codes often carry that URI in upper case. The backend probably expects only the invoice, so a refund can fail over a prefix that carries no payment information.

I want to normalise the text at the point where the params are built. The view model can do this without any change to its signature, and any caller of refundLnDeposit benefits. Cleaning the input in the composable would tie the rule to one text field. I match the scheme with ignoreCase and cut it off by length, because removePrefix is case-sensitive and would miss the upper-case form. I do not lower-case the invoice itself, since only the wrapper is in question.

With " lightning:lnbc1abc\n", the present code submits that whole string, including the space, the scheme and the newline; the new code submits "lnbc1abc". With "LIGHTNING:LNBC1ABC", the present code again submits everything, while the new code submits "LNBC1ABC". A bare "lnbc1abc" is submitted as it is in both cases, so input that is already clean keeps its meaning.

Trimming has to come before the scheme check, otherwise a leading space would hide the prefix. Input that is only "lightning:" or only whitespace becomes an empty string and is still submitted, so rejecting it stays with the use case and whatever lies behind it. I leave query parameters after the invoice alone, because this change covers only the scheme and the surrounding whitespace. Tests should capture the params given to the use case and pin down the bare, lower-case URI, upper-case URI and padded forms, and check that transactionId passes through untouched.

@@ -106,7 +106,7 @@
         refundLnDepositUseCase.executeUseCase(
             RefundLnDepositUseCase.RefundLnDepositUseCaseParams(
                 transactionId,
-                lnInvoice
+                extractInvoice(lnInvoice)
             ),
             object : DisposableObserverWithMappedError<SuccessResponse>() {
                 override fun onSuccess(t: SuccessResponse) {
@@ -143,4 +143,21 @@
     fun triggerEvent(event: UiEvent): Job = viewModelScope.launch {
         eventChannel.send(event)
     }
+
+    /**
+     * Wallets often share an invoice as a lightning: URI, in upper case when it comes from a QR
+     * code. Returns the invoice without that scheme and without surrounding whitespace.
+     */
+    private fun extractInvoice(input: String): String {
+        val trimmed = input.trim()
+        return if (trimmed.startsWith(LIGHTNING_SCHEME, ignoreCase = true)) {
+            trimmed.substring(LIGHTNING_SCHEME.length)
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        const val LIGHTNING_SCHEME = "lightning:"
+    }
 }
